The template list adapter repeats itself. Each row sets up three click handlers that are identical line for line: the image, the edit area and the share area all forward the tapped view, the position and the item to the same callback. The row's item is also looked up from the list again for every field, and the image view is fetched twice. This makes the bind logic harder to read and easy to change in one place but not the others. The row binding should be simpler. Taps must behave exactly as they do now.

Right now `convert` calls `mDatas.get(position)` four times to fill the name, the view count, the share count and the image URL. It calls it three more times inside the click handlers. It also builds three separate anonymous `View.OnClickListener` instances whose bodies are identical. Each one checks that `onClick` is not null and then calls `onClick.baseOnClick(view, position, mDatas.get(position))`. The handlers differ only in the view they are attached to. Since the tapped `view` is passed to the callback, the receiving fragment can tell the three targets apart by id. The handler itself never needs to know which target it sits on.

That makes the duplication pure noise. If the dispatch rule changes, for example to pass something else or to guard differently, all three copies have to change the same way. A reader also has to compare three blocks to confirm that they really are the same. The image view is fetched once to give to Glide and again to attach its listener. That is a smaller repeat of the same kind.

The fix I want has three parts. First, read the row's item once at the top of `convert` into a local `item` and use it for the text fields and the image URL. Second, fetch the `ImageView` once into a local and use it both for Glide's `into` and for the click listener. Third, create one `View.OnClickListener` per bind and attach that single instance to the image, `layout_edit` and `layout_share`. Storing the image view as its own typed local needs an import of `android.widget.ImageView`, since `into` expects an image view.

I considered two other shapes. One is to make the adapter itself implement `View.OnClickListener`. The other is to keep a single field-level listener and read the position from the holder at click time. Both change more than this refactor is meant to. The first widens the adapter's public type. The second changes which position is reported if items move between bind and tap. The existing handlers capture `position` at bind time, and I keep exactly that. One shared anonymous listener per bind does that with the least change.

There is one deliberate subtlety. Inside the listener I keep `mDatas.get(position)` rather than the bound `item`. Today the item handed to the callback is read from the list at click time, not at bind time. If the list's contents at that index were replaced without a rebind, passing the captured `item` would quietly change what the callback receives. So the local `item` is used only for binding the visible fields. Click dispatch keeps its current lookup. The null check on `onClick` stays inside the shared listener, so a missing callback still does nothing on any of the three taps.

As an example, take position 2 and a tap on the share area. Today the third anonymous listener runs and calls `baseOnClick(shareView, 2, mDatas.get(2))`. After the change, the one shared listener runs and makes the same call with the same three arguments, because `view` is whichever view was tapped. A tap on the image at position 0 gives `baseOnClick(imageView, 0, mDatas.get(0))` in both versions. For a row whose `getSee_num()` is 15, the view-count text is still `"15"` from the empty-string prefix. Only the receiver changes, from `mDatas.get(position)` to `item`.

Nothing outside the file needs to change. The constructor signature is the same, and the fragment builds the adapter with `mContext`, the list, `R.layout.item_template` and itself as the callback. It keeps working unchanged. The rounded-corner `RequestOptions` and the comment about disk caching stay as they are. The comment above the listeners claims that each listener captures the position at bind time. That is now about a single listener, so I reword it to describe the one shared listener. It still captures the position at bind time, looks the item up at click time and ignores taps when no callback is set.

A test should check two things for a bound row at some position. Tapping each of the three views should invoke the callback once, with that view, that position and the list's current item at that position. With a null callback, tapping any of the three should do nothing and not crash. A bind check should confirm that the name, view count and share count texts match the item's fields.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -32,39 +33,28 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        holder.setText(R.id.tv_name, mDatas.get(position).getName());
+        TemplateFileModel item = mDatas.get(position);
+        holder.setText(R.id.tv_name, item.getName());
         // Prefixing an empty string turns the count into text before it is set.
-        holder.setText(R.id.tv_see_num, "" + mDatas.get(position).getSee_num());
-        holder.setText(R.id.tv_share_num, "" + mDatas.get(position).getShare_num());
+        holder.setText(R.id.tv_see_num, "" + item.getSee_num());
+        holder.setText(R.id.tv_share_num, "" + item.getShare_num());
         // No disk cache strategy is set here, unlike the course rows, so Glide's default caching
         // applies.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-        Glide.with(context).load(mDatas.get(position).getImg()).apply(options).into(holder.getImageView(R.id.iv_image));
-        // Each listener captures the position at bind time and does nothing when no callback was
-        // supplied.
-        holder.getImageView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
+        ImageView image = holder.getImageView(R.id.iv_image);
+        Glide.with(context).load(item.getImg()).apply(options).into(image);
+        // One listener serves the image, the edit area and the share area. It captures the position
+        // at bind time, reads the item at click time and does nothing when no callback was supplied.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClick != null) {
                     onClick.baseOnClick(view, position, mDatas.get(position));
                 }
             }
-        });
-        holder.getView(R.id.layout_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.baseOnClick(view, position, mDatas.get(position));
-                }
-            }
-        });
-        holder.getView(R.id.layout_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.baseOnClick(view, position, mDatas.get(position));
-                }
-            }
-        });
+        };
+        image.setOnClickListener(clickListener);
+        holder.getView(R.id.layout_edit).setOnClickListener(clickListener);
+        holder.getView(R.id.layout_share).setOnClickListener(clickListener);
     }
 }
